Tapping cancel on the introduction editor closes the screen immediately and throws away whatever the user has typed, with no warning. When the text differs from the saved introduction, cancel should ask for confirmation first. When nothing has changed, it should still close straight away.

Today the `cancel_textview` branch in `onClickk` just calls `finish()`. The introduction can run up to 100 characters, so one mistaken tap on cancel next to submit can lose a fair amount of typing. Nothing compares the edit box with what is stored. The saved value comes from `spImp.getIntroduction()`, the same value `onCreate` uses to fill the box, and `onCreate` already calls `length()` on it, so I can treat it as non-null.

I want the check to happen only on cancel, and only when there is something to lose. I'll add a small private method that reads the current text from `introduction_edittext` and compares it with `spImp.getIntroduction()`. If they are equal, it calls `finish()` exactly as now. If not, it shows an `AlertDialog` with a discard button that calls `finish()` and a keep button that just dismisses. I'm using the platform `android.app.AlertDialog` and `DialogInterface` so I don't depend on a support library this file doesn't already import. Any Activity context works for it, and `BaseActivity` is an Activity.

I considered tracking a dirty flag in the `TextWatcher`, but that flag would stay set even if the user types and then deletes back to the original text. Comparing strings at cancel time gives the right answer without extra state. I'm leaving the system back key alone, because the task is about the cancel control. Submit is untouched too: it still reads the box into `introduction` and calls `editUserInfo()`.

Two examples, with a saved introduction of "hello". If the box still reads "hello", cancel closes the screen now and will still close it immediately afterwards, with no dialog. If the box reads "hello world", cancel today closes and loses the text. Afterwards it shows "放弃本次修改？": "放弃" closes the screen, and "取消" leaves the screen open with "hello world" still in the box. The comparison is exact, so a trailing space counts as a change.

A test reached through the account settings flow should pin down both cases: the unchanged case finishes at once, and the edited case shows the dialog without finishing.

@@ -6,6 +6,8 @@
  */
 package com.pelvonix.huiyou.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,11 +48,33 @@
     private String introduction;
     private InputMethodManager imm;
 
+    /**
+     * Closes at once when the text matches the saved introduction; otherwise asks before
+     * discarding the edit.
+     */
+    private void confirmDiscard() {
+        String current = introduction_edittext.getText().toString();
+        if (current.equals(spImp.getIntroduction())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Event({R.id.cancel_textview, R.id.submit_textview})
     private void onClickk(View view) {
         switch (view.getId()) {
             case R.id.cancel_textview:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.submit_textview:
                 introduction = introduction_edittext.getText().toString();
